The bulk-insert methods on the attachment list always insert clones of the attachments they are given. A caller that has just built attachments solely to put them into a message pays for a needless deep copy of each one. It also cannot keep a handle on the attachment that actually ends up in the list. Callers should be able to choose, per call, whether the attachments are copied or inserted as they are. Existing calls should keep copying exactly as they do today, including the read-only check and the return value.

Today `addAll(int, Collection)` is the only real bulk-insert path, and `addAll(Collection)` simply forwards to it with `size()` as the index. After the read-only check, the method walks the collection and calls `value.clone()` on every element. It inserts the copy with `this.add(count++, copy)`. Only when cloning throws `CloneNotSupportedException` does the original value go in. So for all practical purposes, anything passed through `addAll` is duplicated before it reaches the list.

That is a sensible default for a list that hands out wrappers around shared implementation objects. It stops later changes to the caller's attachment from leaking into the list. But it is a fixed policy with no way out. A caller that builds fresh `FileAttachment` objects only to attach them gets nothing from the copy. The caller also loses the ability to keep working with the very object it passed in: any change it makes afterwards lands on the discarded original, not on the clone stored in the list. The only way around that today is to insert elements one at a time with `add`, which gives up the bulk call and its read-only guard at the front.

I want a boolean option on both `addAll` forms that says whether the values are cloned. The existing two signatures stay and delegate with `true`, so every current caller sees the same cloning, the same fallback and the same result. The new three-argument `addAll(int, Collection, boolean)` carries the body. The new two-argument `addAll(Collection, boolean)` appends at `size()`, mirroring how the plain `addAll(Collection)` already works.

I considered a separate method for uncloned inserts, or a list-wide mode fixed at construction next to `readOnly`. A list-wide mode would need a new constructor argument. The package-private constructor may be called elsewhere in the package, and `clone()` rebuilds the list through it, so that would ripple further than this need justifies. It also makes the policy invisible at the call site. A per-call flag keeps the decision where the data is handed over. It touches nothing about how the list is created or cloned.

Inside the loop, the change is a single branch. When `cloneValues` is false, the value goes straight to `this.add(count++, value)` and the loop continues. Otherwise the existing try/catch runs unchanged. The `readOnly` check stays at the top of the shared body, so all four entry points throw `UnsupportedOperationException` before any insert happens, even for an empty collection. The return value is still `valIter.hasNext()` taken before the loop. That means true exactly when there was at least one value, whichever way they are inserted.

Take a list holding two attachments and a call with index 1 and values `[a, b]`. Today, and with the new flag set to true, positions 1 and 2 hold clones of `a` and `b`, the old second element moves to 3, and the result is true. Since `unwrap` returns `getAttachment()` itself, `get(1)` wraps an implementation object distinct from `a.getAttachment()`. With the flag false, the same call leaves positions 1 and 2 wrapping `a.getAttachment()` and `b.getAttachment()` themselves. `add` probably stores the unwrapped implementation, so later changes made through `a` show up through `get(1)`. An empty collection returns false under both settings. A read-only list throws under both, before touching anything.

Sharing has one consequence worth stating in the Javadoc. With cloning off, the list and the caller hold the same attachment objects, so the isolation the default gives is gone for those elements. Inserting the same value twice in one uncloned call puts the same implementation object at two positions. That is what the caller asked for, but it differs from the cloned path, where each insert gets its own copy. I leave the fallback on `CloneNotSupportedException` as it is: with the flag true, an uncloneable value still goes in as itself, as it does today.

The Javadoc on the existing `addAll(int, Collection)` stays accurate, because it still adds clones by delegating with `true`. The index wording ("index 1 with two values fills 1 and 2") is repeated on the new method, because the positions are the same in both modes. I also add a sentence to the class comment saying that bulk inserts clone by default and that callers can opt out. Right now that comment says nothing about copying, and a reader of the class alone would not guess the default.

`clone()` is deliberately left alone. It copies every implementation object into a fresh `Vector` no matter how the elements were inserted, so cloning a list that shares attachments with a caller still yields an independent list. `size()` and the wrap/unwrap pair are unaffected. Names and signatures other code may rely on are kept; only overloads are added.

A test should pin down four things. First, `addAll(index, values)` and `addAll(index, values, true)` both store implementation objects that are not the caller's. Second, `addAll(index, values, false)` stores exactly `value.getAttachment()` at the expected positions and shifts later elements up. Third, both new overloads throw on a read-only list and leave its size unchanged. Fourth, the return value is false for an empty collection and true otherwise, with the flag set either way.

@@ -10,6 +10,8 @@
 
 /**
  * Presents the FileAttachmentImpl objects in the backing list as FileAttachment wrappers.
+ * Bulk inserts through addAll clone the given values by default; callers may ask for the
+ * values to be inserted as they are instead.
  */
 @SuppressWarnings("all") public final class FileAttachmentList extends WrapperList<FileAttachment, FileAttachmentImpl> implements Cloneable {
 	/*
@@ -44,10 +46,28 @@
 	}
 
 	/**
+	 * Adds the values at the end of the list. When cloneValues is false the values themselves
+	 * are inserted, so the list shares their attachment objects with the caller.
+	 */
+	public boolean addAll(Collection<? extends FileAttachment> values, boolean cloneValues) {
+		return addAll(size(), values, cloneValues);
+	}
+
+	/**
 	 * Adds clones of the values from index onward, keeping their order; index 1 with two values
 	 * fills 1 and 2.
 	 */
 	public boolean addAll(int index, Collection<? extends FileAttachment> values) {
+		return addAll(index, values, true);
+	}
+
+	/**
+	 * Adds the values from index onward, keeping their order; index 1 with two values fills 1
+	 * and 2. When cloneValues is true each value is cloned first, falling back to the value
+	 * itself if it cannot be cloned. When false the values are inserted as they are, so the
+	 * list shares their attachment objects with the caller.
+	 */
+	public boolean addAll(int index, Collection<? extends FileAttachment> values, boolean cloneValues) {
 		// Runs before any insert, so a read-only list is left untouched.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -60,6 +80,11 @@
 
 		while (valIter.hasNext()) {
 			FileAttachment value = valIter.next();
+			if (!cloneValues) {
+				// Shares the caller's attachment instead of copying it.
+				this.add(count++, value);
+				continue;
+			}
 			try {
 				FileAttachment copy = (FileAttachment) value.clone();
 				this.add(count++, copy);
